The preset tests only follow a page while the reader stays on it. Nothing checks what happens when the reader turns away. A sound, movie, gif, auto-scrolling slide, button timer or tilt image that kept running on a page left behind would go unnoticed. It would play audio over the next page, drain the battery, or pull the reader to another page long after they moved on.

For each of these presets, add a case that starts it as the reader would, turns to a neighbouring page, and checks that it falls still. The exception is the sound marked to play with its page, which must start again on return.

Most tests in this class start from the inherited page() helper, find views by simple class name with all(), and then either wait with frames() or poll with await(). Each asserts something about the page that is currently open. The sound tests check that the lone sound plays on arrival and that a group hands over from one button to the other. The movie test checks that the movie plays after its button is pressed. The gif test checks that the drawable changes by itself. The timer test checks that the viewer moves from p1 to p3 between 15 s and 21 s. The grouped slide test checks that the strip's top goes below 0. The tilt test checks that an accelerometer event moves the picture. None of these follows the preset past the moment the reader leaves its page.

That leaves the most likely regressions for a paged reader uncovered. The viewer probably keeps neighbouring pages alive for swiping, so a player, animation handler or sensor listener that is not released on a page change keeps running off screen. For sound and movie the reader hears it. For the timer the reader is taken somewhere they did not choose. The gif, the slide and the tilt listener waste work, and the tilt listener also holds the sensor. The only test that turns pages with setSelection today is the notes test, which uses pages.setSelection and shows() to go to p4 and back, and it only checks that text survives.

I want one new case per preset that already has a "starts" case, each placed right after its sibling so the pair reads together: soundMarkedToPlayStartsWithItsPage, movieButtonShowsTheMovieAndPlaysIt, gifTurnsItsFramesByItself, buttonTimerTakesTheReaderToItsPageByItself, groupedSlideScrollsByItself and tiltImageFollowsTheDevice. I leave the hotspots, mask, web, map and zoom cases alone. They show something on a tap and have no running state to release. Only the header comment has to change, because it describes the tests as touching, timing and playing, and now they also turn away.

To turn pages I use pages.setSelection followed by assertTrue(shows(pages, ...)), exactly as the notes test does. That moves the viewer directly, with no dependence on swipe coordinates that might land on a preset. The notes test shows that index 3 brings p4 and index 4 brings p5, so index k shows page k+1. From page 3 I go to index 3 (p4), from page 2 to index 2 (p3), and from page 1 to index 1 (p2). Asserting shows() after each move makes sure a case fails loudly if the turn did not happen, instead of passing because nothing moved.

A "stops" assertion passes trivially if the preset never started. So each new case first proves the preset is running before it turns the page. The sound case checks that both players are playing. The movie case checks isPlaying on the MediaPlayerControl. The gif case polls with await until the drawable differs from the first. The slide case polls until the top is below 0. The tilt case sends one event on page 1 and checks that the picture moved. Only then does it turn away and check that nothing changes. Without that first half, a broken gif or a missing sensor would look like a correct stop.

I also take hold of the objects under test before the turn. For sound, I read the MediaPlayer objects through player() while page 3 is current, because all() and sounds() probably search only the current page. The same goes for the gif, strip and tilt views, and for the movie's control. The assertions after the turn then read those references directly.

The sound case clicks sound 1 of the group so that two kinds of playback are covered: one started by the page and one started by the reader. After turning to p4 and running frames(100), both must report isPlaying false. Then it goes back to index 2 and, through a fresh sounds(pages) call, checks that the lone sound plays again. That fresh call also asserts the three buttons are still there. Returning is part of the same contract, since a sound marked to play with its page should behave the same on every visit and not only the first.

For the movie, the setup copies the existing case: the movie button, createSurface on the SurfaceView, and frames(200). Then it turns to p4, runs another frames(200), and expects isPlaying false.

For the gif, after the turn I take the drawable shown at that moment, run frames(1000), and use assertSame. A copy or a new frame would both count as the gif still running, and the existing case already compares drawables by identity.

The timer case needs concrete numbers. Today it runs frames(15000), still sees p1, then runs frames(6000) and sees p3, so the timer fires after 15 s and by 21 s. In the new case the reader turns to p2 after frames(5000), well before that window. Then frames(20000) brings the total to 25 s, past the point where the existing case has already reached p3. Under correct behaviour the current uuid is still "p2". If the timer stayed armed, the same 25 s would show "p3" and the assertion would catch it. This probably also assumes p2 has no timer of its own that fires within 20 s. The existing slide test, which stays on p2 through several frames() calls, suggests it does not.

For the grouped slide, after await confirms the strip's top has gone below 0, I turn to p3, read the top, run frames(2000), and assert it is unchanged. If the scroller kept its handler posted, the top would keep falling.

For tilt, I reuse the setup from tiltImageFollowsTheDevice: the accelerometer is added to the shadow SensorManager before page(1), so the preset finds it. I send the same event with values 10f, 1.25f and 0f, and check that left or top moved, as the existing case does. Then I turn to p2, record left and top, send the same event again, run frames(100), and require both coordinates to be exactly equal. Today's code has no such case, so a listener that is never unregistered would move the off-page picture again without any failure.

No existing check is loosened. The helpers field(), player(), sounds(), pinch() and fingers() keep their signatures; in particular pinch is called from another reader test with a point and two spreads and must stay as it is. No new imports are needed: MediaPlayer, Drawable, Sensor, SensorManager, ShadowSensor, SensorEventBuilder, MediaController and assertSame are already imported. The new cases call only what the file already calls in the same way.

What these cases pin down is the page-leave contract for each preset. Running media stops. Scheduled work such as timers, gif frames and scrolling is cancelled. Sensor input is no longer applied. A sound marked to play with its page is re-armed on return. Together with the existing cases, each of these presets is now checked both when the reader arrives and when the reader leaves.

@@ -5,6 +5,8 @@
  * or poll with await(). Private state such as a mask's bitmap or a carousel's selection is read by
  * reflection through field(). player() and sounds() reach the MediaPlayer behind each sound
  * button. pinch() and fingers() build two-finger gestures on top of ImagePresetsTest.event.
+ * Presets that run by themselves are also followed past their page: the test turns to a
+ * neighbour with setSelection() and shows(), and checks that what the page started falls still.
  */
 package com.belrovio.kwave.book.e2e;
 
@@ -104,6 +106,31 @@
 	}
 
 	@Test
+	public void soundsFallSilentWhenTheirPageIsLeft() throws Exception {
+		PageViewerBase pages = page(3);
+		List<View> sounds = sounds(pages);
+		sounds.get(1).performClick();
+		frames(100);
+		// The players are held before the turn, since a page out of view may no longer be searched
+		// for its buttons.
+		MediaPlayer lone = player(sounds.get(0)), grouped = player(sounds.get(1));
+		assertTrue(lone.isPlaying());
+		assertTrue(grouped.isPlaying());
+		// Turning to page 4 (index 3) must stop both the sound that started with the page and the
+		// one the reader started.
+		pages.setSelection(3);
+		assertTrue(shows(pages, "p4"));
+		frames(100);
+		assertFalse(lone.isPlaying());
+		assertFalse(grouped.isPlaying());
+		// Back on page 3 (index 2), the sound marked to play with its page starts again.
+		pages.setSelection(2);
+		assertTrue(shows(pages, "p3"));
+		frames(100);
+		assertTrue(player(sounds(pages).get(0)).isPlaying());
+	}
+
+	@Test
 	public void soundButtonPlaysAndAnotherOfItsGroupStopsIt() throws Exception {
 		List<View> sounds = sounds(page(3));
 		sounds.get(1).performClick();
@@ -131,6 +158,22 @@
 	}
 
 	@Test
+	public void movieStopsWhenItsPageIsLeft() throws Exception {
+		PageViewerBase pages = page(3);
+		ReaderJobsTest.button(pages.getCurrentView(), "ActionMovieButtonListener").performClick();
+		View movie = all(pages, "ControllableMovieView").get(0);
+		createSurface((SurfaceView) movie);
+		frames(200);
+		MediaController.MediaPlayerControl control = (MediaController.MediaPlayerControl) movie;
+		assertTrue(control.isPlaying());
+		// The movie must not keep playing behind page 4 once the reader turns away from it.
+		pages.setSelection(3);
+		assertTrue(shows(pages, "p4"));
+		frames(200);
+		assertFalse(control.isPlaying());
+	}
+
+	@Test
 	public void gifTurnsItsFramesByItself() throws Exception {
 		PageViewerBase pages = page(3);
 		PresetImageView gif = (PresetImageView) all(pages, "PresetImageView").get(0);
@@ -138,6 +181,21 @@
 		// await polls until the gif shows a different Drawable object from its first one, proving
 		// it changes frames with no input.
 		assertTrue(await(() -> gif.getDrawable() != first));
+	}
+
+	@Test
+	public void gifHoldsItsFrameOnceItsPageIsLeft() throws Exception {
+		PageViewerBase pages = page(3);
+		PresetImageView gif = (PresetImageView) all(pages, "PresetImageView").get(0);
+		Drawable first = gif.getDrawable();
+		// The gif is first seen to turn, so a still frame afterwards is due to the page turn and
+		// not to a gif that never ran.
+		assertTrue(await(() -> gif.getDrawable() != first));
+		pages.setSelection(3);
+		assertTrue(shows(pages, "p4"));
+		Drawable held = gif.getDrawable();
+		frames(1000);
+		assertSame(held, gif.getDrawable());
 	}
 
 	@Test
@@ -150,6 +208,22 @@
 		assertEquals("p1", pages.getCurrentView().pageInfo.uuid);
 		frames(6000);
 		assertTrue(shows(pages, "p3"));
+	}
+
+	@Test
+	public void buttonTimerIsDroppedWhenTheReaderTurnsAwayFirst() throws Exception {
+		download();
+		PageViewerBase pages = theme(open()).getPageViewer();
+		// The reader turns to page 2 (index 1) after 5 s, well before the window in which the
+		// timer of page 1 fires.
+		frames(5000);
+		assertEquals("p1", pages.getCurrentView().pageInfo.uuid);
+		pages.setSelection(1);
+		assertTrue(shows(pages, "p2"));
+		// 20 s more runs past the 21 s at which the timer has already moved the reader above, so
+		// a timer still armed would have taken the viewer to p3 by now.
+		frames(20000);
+		assertEquals("p2", pages.getCurrentView().pageInfo.uuid);
 	}
 
 	@Test
@@ -199,6 +273,20 @@
 		assertEquals(0, strip.getTop());
 		// The grouped strip starts at top 0 and must move upward with no touch.
 		assertTrue(await(() -> strip.getTop() < 0));
+	}
+
+	@Test
+	public void groupedSlideStopsScrollingOnceItsPageIsLeft() throws Exception {
+		PageViewerBase pages = page(2);
+		View strip = ((ViewGroup) all(pages, "PageScrollView").get(0)).getChildAt(0);
+		assertTrue(await(() -> strip.getTop() < 0));
+		// Page 3 is index 2; once it shows, the strip left behind on page 2 must stay where it
+		// stopped.
+		pages.setSelection(2);
+		assertTrue(shows(pages, "p3"));
+		int top = strip.getTop();
+		frames(2000);
+		assertEquals(top, strip.getTop());
 	}
 
 	@Test
@@ -347,6 +435,30 @@
 	}
 
 	@Test
+	public void tiltImageStopsFollowingOnceItsPageIsLeft() throws Exception {
+		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		PageViewerBase pages = page(1);
+		View tilt = all(pages, "PresetImageView").get(1);
+		int left = tilt.getLeft(), top = tilt.getTop();
+		// The image is first seen to follow the device, so a still image afterwards is due to the
+		// page turn and not to a sensor that was never heard.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 10f, 1.25f, 0f }).build());
+		frames(100);
+		assertTrue(tilt.getLeft() != left || tilt.getTop() != top);
+		// Page 2 is index 1; the tilt image stays on page 1 and must no longer answer the sensor.
+		pages.setSelection(1);
+		assertTrue(shows(pages, "p2"));
+		left = tilt.getLeft();
+		top = tilt.getTop();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 10f, 1.25f, 0f }).build());
+		frames(100);
+		assertEquals(left, tilt.getLeft());
+		assertEquals(top, tilt.getTop());
+	}
+
+	@Test
 	public void linkOpensItsAddressOverThePage() throws Exception {
 		PageViewerBase pages = page(1);
 		ReaderJobsTest.tap(pages, SystemClock.uptimeMillis(), 240, 205);
